The gentle silt giant's glow pass ignores whether the giant's body is drawn at all. When the giant is invisible, for example under an invisibility effect, the body vanishes but the glow texture is still drawn at full strength. The result is a floating glowing outline that gives the giant away. When the body is drawn only as a faint ghost, such as for a teammate who can see invisible allies, the glow stays fully bright over it. The glow should follow the body: hidden when the body is hidden, and faded when the body is faded.

The renderer adds one extra layer in its constructor. The layer's render method always does the same three things. It asks the buffer source for a buffer with the `RenderType.m_110488_` type and the glow texture. It takes the parent model through `m_117386_`. It draws that model with the light it was given, the overlay from `LivingEntityRenderer.m_115338_(entity, 0f)`, and four `1f` values for colour and alpha. Nothing in that method looks at the entity's visibility, so the layer runs the same way whether or not the base pass has drawn the body.

The base pass in `LivingEntityRenderer` probably decides visibility in three steps. It asks `m_5933_` whether the body is visible, which by default is probably the plain "not invisible" test. If the body is not visible, it asks whether the local player can still see through the invisibility, which is `m_20177_`, and if so draws the body translucent at a low alpha. If neither applies, it draws no body at all. The layer repeats none of this, so the two passes come apart exactly in the invisible cases. The constructor comment says the glow matches the animated pose of the base pass. That holds for the pose, but not for whether the model shows up.

Here is a concrete case. A gentle silt giant drinks or is hit by invisibility, and a player who is not on its team looks at it. Today `m_5933_` would report the body as hidden and the base pass skips the body. The glow layer still calls `m_7695_` with `1f, 1f, 1f, 1f`, so the glowing parts of the texture hang in the air in the giant's exact shape and follow every keyframe of idle, walk and the attacks. After the change, the layer sees that the body is not visible and that the viewer cannot see through the invisibility, and returns before asking for a buffer. Nothing is drawn.

A second case is a teammate who sees friendly invisibles. `m_20177_` returns false for them, so the base pass probably draws the body as a faint ghost. Today the glow is still drawn with `1f` in every channel, so a bright glow sits on top of an almost transparent body. After the change, the layer treats this as the translucent case and passes a reduced strength for all four colour arguments. The glow fades along with the body.

For the faint strength I use a single constant on the layer, 0.15f, kept next to the texture location. That is probably the alpha the base pass uses for ghost bodies. I scale red, green and blue as well as alpha, and not alpha alone. The glow type is probably drawn with additive blending, where the fragment colour is added to what is behind it and alpha has little effect. Scaling the colour channels is what actually dims an additive glow. Passing the same value to all four keeps the call symmetrical and stays correct if the blend reads alpha after all.

I considered other ways. One is to make the texture choice conditional and fall back to a translucent type for ghosts. That would change how the glow looks for everyone, even when the giant is fully visible, and the task does not ask for that. Another is to check only `m_20145_` on the entity. That would hide the glow from teammates who are meant to see the ghost, which is the opposite of what the base pass does for them. Asking the renderer's own `m_5933_` also keeps the layer correct if this renderer ever overrides body visibility, because the layer then follows the override for free.

Calling `m_5933_` from the anonymous layer uses the qualified `GentleSiltGiantRenderer.this`. The method is protected in `LivingEntityRenderer`, and access through the enclosing subclass instance is allowed from a nested class of that subclass. The local player comes from `Minecraft.m_91087_().f_91074_`, which needs a new import of `net.minecraft.client.Minecraft`. The import goes in alphabetical order before the model imports. I don't add a null guard for the player. Layers only run during world rendering, when a local player exists, and the base pass probably makes the same call without a guard, so a guard would only hide a state that cannot occur.

The fully visible case must not change. When `m_5933_` returns true, `translucent` is false and the strength is `1f`, so the call to `m_7695_` gets exactly the arguments it gets today. The light, the overlay from `m_115338_(entity, 0f)` and the render type are all unchanged. A normal giant in daylight looks the same as before, pose for pose. The only difference is two cheap boolean checks per frame.

Death and sitting need no special handling. Visibility does not depend on the animation states, so the glow keeps following the DEATH and SIT keyframes exactly as before. A giant that dies while invisible stays fully unseen, glow included, which is what a player would expect. The scale from `m_7546_` is applied to the pose stack before the layers run, so the glow still lines up with the 1.2 factor times the entity's size in every case.

Some comments become false and need mending. The header says the glow pass redraws the same model, with no condition, and should now say it does so only when the body is drawn. The constructor comment should say the glow matches the visibility of the base pass as well as its pose. The comment inside the render method says the four `1f` values keep full colour and alpha. It needs to say instead that full strength is used for a visible body and the reduced strength for a ghost.

A test should cover three cases, all in the layer's render method. For a visible giant, the glow is drawn with strength `1f`. For an invisible giant seen by a player who cannot see through the invisibility, nothing is requested from the buffer source. For an invisible giant seen by a player who can see through it, the glow is drawn with `0.15f` in all four colour arguments. It is also worth checking by hand that the glow still follows the walk and attack animations on a visible giant. That part does not change, but it is the most visible part of the layer.

Callers are not affected. The only outside use of this class is the registration that passes `GentleSiltGiantRenderer::new` as a renderer factory. The constructor signature, the texture the renderer returns, the scale and the death flip all stay as they are, and the layer stays private to the renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws the gentle silt giant with a keyframe-animated model and a glow pass that redraws that
- * same model with a second texture. The constructor wraps the baked layer in an AnimatedModel and
+ * same model with a second texture whenever the body itself is drawn, fading with it when the
+ * body only shows as a faint ghost. The constructor wraps the baked layer in an AnimatedModel and
  * adds the glow layer. Each frame, the animator resets the parts and applies idle, walk, five
  * attacks, death and sit, after which the base model's setup runs. Size is a fixed 1.2 factor
  * times the entity's m_6134_ value. Because the death flip is turned off, the DEATH keyframes
@@ -14,6 +15,7 @@
 import net.telnetro.radiationzonereborn.client.model.ModelSiltGiant;
 import net.telnetro.radiationzonereborn.client.model.animations.SiltGiantAnimation;
 import net.telnetro.radiationzonereborn.entity.GentleSiltGiantEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,16 +40,28 @@
         // which fits the bigger model.
         super(context, new AnimatedModel(context.m_174023_(ModelSiltGiant.LAYER_LOCATION)), 1.3f);
         // The glow layer redraws the model that m_117386_ returns, so it matches the animated pose
-        // of the base pass.
+        // of the base pass. It also follows the base pass's visibility: no glow without a body,
+        // and a faded glow over a ghost body.
         this.m_115326_(new RenderLayer<GentleSiltGiantEntity, ModelSiltGiant<GentleSiltGiantEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/gentle_silt_giant_glow.png");
+            // Strength used when the body is only drawn as a faint ghost for a viewer who can see
+            // through its invisibility.
+            final float TRANSLUCENT_STRENGTH = 0.15f;
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GentleSiltGiantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The glow gets a buffer of its own. The overlay comes from m_115338_ with 0f, and
-                // the four 1f values keep full colour and alpha.
+                // Decide visibility the same way as the body: a hidden body that the local player
+                // cannot see through gets no glow at all, so an invisible giant is not given away.
+                boolean bodyVisible = GentleSiltGiantRenderer.this.m_5933_(entity);
+                boolean translucent = !bodyVisible && !entity.m_20177_(Minecraft.m_91087_().f_91074_);
+                if (!bodyVisible && !translucent)
+                    return;
+                // The glow gets a buffer of its own. The overlay comes from m_115338_ with 0f. A
+                // visible body keeps full colour and alpha, while a ghost body scales all four
+                // values down so the additive glow fades with it.
+                float strength = translucent ? TRANSLUCENT_STRENGTH : 1f;
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                (m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+                (m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), strength, strength, strength, strength);
             }
         });
     }
